When the paymail screen loads profile data, it only hears back once the profile stream delivers something. If the stream stays silent, neither a loaded nor a failed event arrives, so the screen has nothing to react to and can wait forever. Whoever builds the paymail handler should be able to set an optional limit, in milliseconds, on how long a load may stay silent. When it runs out, the existing profile load failure should be reported, without error detail. A profile that turns up later must still be delivered. Without a limit, loading behaves as it does today.

A LoadProfileData effect goes to handleLoadProfile, which passes on whatever profileManager.profileChanges() emits and maps each value to an event. A null becomes Paymail.E.OnProfileDataLoadFailed(null) and, going by the header comment, anything else becomes a loaded event. The mapping is driven entirely by emitted values. If the stream opens and then says nothing, mapLatest has no input and the loop receives no event at all. Nothing in this path measures time, so silence looks the same as a load that is still in progress.

What I need is a clock that runs next to the stream and speaks only when the stream does not. The handler already treats null as "no profile" and has a failure event for it, so the most natural result of an expired limit is one extra null ahead of the mapping. That reuses the existing event, needs no new event type, and means the code that consumes these events probably needs no change, since it should already cope with a failure without detail.

I consider wrapping emitAll in a timeout and reject it. profileChanges() is a continuing stream, so a timeout around the collection would cut the subscription off after the limit even when profiles are arriving normally. A timeout operator that throws has a similar flaw: it limits the gap between any two values, while a profile that stays unchanged for an hour is perfectly healthy. Only the wait for the first value matters here. So I use channelFlow with a launched timer that delays and then sends null, while the same block collects the profiles and stops the timer as each one arrives.

Stopping the timer needs some care. A plain cancel could return while the timer has already woken up and is about to send, and then a failure could land behind a good profile and leave the screen in the wrong final state. With cancelAndJoin before the profile is sent, the null either goes in ahead of the profile or never goes in at all. On later profiles the timer has already finished, so the call has nothing left to do.

Take a limit of 10000 and a stream that never emits. Under the present lines no event is ever produced; under the new ones OnProfileDataLoadFailed(null) comes after ten seconds, and the subscription stays open. If a profile then arrives at 12000 ms, the present lines give one loaded event at that moment, while the new ones give the failure at 10000 and the loaded event at 12000. If the first profile arrives at 300 ms, both give a single loaded event, because the timer is stopped before it fires.

Other cases follow from the structure. A null emitted by the stream itself counts as an answer: it stops the timer and gives one failure, not two. A stream that completes without emitting still produces the failure when the limit expires, because channelFlow waits for its launched timer. An exception from the stream still propagates, and takes the timer down with it. A repeated LoadProfileData makes transformLatest cancel the previous block, timer included, so the limit starts afresh with each load. A limit of zero makes little sense, as the failure may simply come first, so the parameter comment asks for a positive value.

The limit becomes a trailing nullable parameter of createPaymailHandler that defaults to null, so Kotlin callers that pass the present five arguments keep compiling. With null, profileChanges() goes straight to emitAll as it does now. I prefer that to a built-in number, because a sensible wait depends on the screen and on how ProfileManager fetches, which still has to be checked. It also means the new behaviour appears only once whoever builds the handler chooses a limit. RefreshProfile only calls updateProfile and stays outside the limit.

Tests should use virtual time and a controllable profile stream. They should pin down that a silent stream gives exactly one failure at the limit, that an early profile gives no failure even long after the limit, that a late profile follows the failure, that a second load restarts the clock, and that with no limit a silent stream stays silent.

@@ -1,8 +1,9 @@
 /*
  * Maps paymail effects to events by subtype for a Mobius loop. Creation fetches the account
  * extended public key, builds headers, calls the paymail API and turns the response into a created
- * or error event. Profile loading streams profile changes into loaded or failed events; refresh
- * only triggers an update; copying writes to the clipboard and reports a formatted message.
+ * or error event. Profile loading streams profile changes into loaded or failed events, and can
+ * report a failure when no profile arrives in time; refresh only triggers an update; copying
+ * writes to the clipboard and reports a formatted message.
  */
 package com.zalmefen.ui.settings.paymail
 
@@ -15,17 +16,26 @@
 import com.pelbenia.network.utils.ProfileManager
 import drewcarlson.mobius.flow.flowTransformer
 import drewcarlson.mobius.flow.subtypeEffectHandler
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 fun createPaymailHandler(
     context: Context,
     userManager: BrdUserManager,
     paymailUtils: PaymailUtils,
     paymailApi: PaymailApi,
-    profileManager: ProfileManager
+    profileManager: ProfileManager,
+    // How long a profile load may stay silent before it is reported as failed, as a positive
+    // number of milliseconds. Null waits without a limit.
+    profileLoadTimeoutMillis: Long? = null
 ): (Flow<Paymail.F>) -> Flow<Paymail.E> = subtypeEffectHandler<Paymail.F, Paymail.E> {
     addFunction<Paymail.F.CreatePaymail> {
         // Without this key no request is sent, and the effect ends in a generic error event.
@@ -54,7 +64,7 @@
     }
 
     // Added as a transformer rather than a function because one effect yields a stream of events.
-    addTransformer<Paymail.F.LoadProfileData>(handleLoadProfile(profileManager))
+    addTransformer<Paymail.F.LoadProfileData>(handleLoadProfile(profileManager, profileLoadTimeoutMillis))
 
     addConsumer<Paymail.F.RefreshProfile> { profileManager.updateProfile() }
 
@@ -65,14 +75,32 @@
     }
 }
 
-private fun handleLoadProfile(profileManager: ProfileManager) =
+// Passes the profiles on and sends one null if none has arrived within the timeout. The stream is
+// kept open after that, so a late profile still gets through.
+private fun <T> nullWhenSilent(profiles: Flow<T>, timeoutMillis: Long): Flow<T?> = channelFlow {
+    val timer = launch {
+        delay(timeoutMillis)
+        send(null)
+    }
+
+    profiles.onEach {
+        // Joining makes sure that the null can never follow a profile.
+        timer.cancelAndJoin()
+        send(it)
+    }.collect()
+}
+
+private fun handleLoadProfile(profileManager: ProfileManager, timeoutMillis: Long?) =
     flowTransformer<Paymail.F.LoadProfileData, Paymail.E> { effects ->
         effects.transformLatest {
-            // transformLatest cancels the previous profile stream when another LoadProfileData
-            // arrives, so only one subscription stays active.
-            emitAll(profileManager.profileChanges())
+            // transformLatest cancels the previous profile stream and its timeout when another
+            // LoadProfileData arrives, so only one subscription stays active.
+            val profiles = profileManager.profileChanges()
+            val changes = if (timeoutMillis == null) profiles else nullWhenSilent(profiles, timeoutMillis)
+            emitAll(changes)
         }.mapLatest {
-            // A null profile becomes a failure event with no error detail.
+            // A null, from the profile stream or from the timeout, becomes a failure event with
+            // no error detail.
             if (it == null)
                 Paymail.E.OnProfileDataLoadFailed(null)
             else
